The action bar background ignores setAlpha and setColorFilter. Fading or tinting the bar through its background therefore has no effect, and the delegate drawables keep painting at full strength. Alpha and color filter requests should reach whichever background drawables the container currently holds.

This drawable owns no pixels of its own. Its draw method paints the container's g when h is true. Otherwise it paints e, and then f over it when i is true. The setAlpha and setColorFilter overrides are empty, and the header comment says so directly. A caller that fades the bar with setAlpha(128), or tints it with a color filter, sees no change: e, f and g keep whatever alpha and filter they had, for example the default 255 and no filter. Because the wrapper has no paint of its own, the only meaningful way to honour these calls is to pass them on to the delegates.

I forward to all three of e, f and g, each guarded by a null check, rather than only to those the current mode draws. h and i can change after the call. If only the visible layers were forwarded, switching mode would bring back a layer at its old alpha. Forwarding to every non-null delegate keeps the whole background consistent. Any one of the three may be null, which the existing draw and getOutline code already handles the same way. I leave getOpacity at 0 (unknown). With alpha now applied, the delegates' combined opacity is even less predictable, so that answer stays correct.

After the change, setAlpha(128) sets alpha 128 on e, f and g wherever they are non-null. setColorFilter(null) clears any filter on them, and a non-null filter is applied to each one. Changing a delegate's alpha or filter probably invalidates that delegate through its own callback, so I add no extra invalidation here. One limit remains. The values go to the drawables held at the moment of the call, so a drawable the container installs later does not inherit them. The container would have to reapply them itself. The header comment that claims these calls are ignored has to be rewritten to describe the forwarding.

A test should build a container with e and f set and g null, then call setAlpha(128) on the wrapper. It should check that e and f report alpha 128 and that nothing throws for the null g. It should also set a color filter and check that it lands on each non-null delegate.

@@ -2,7 +2,8 @@
  * Paints an action bar background by delegating to drawables held on the given ActionBarContainer,
  * and keeps no state of its own beyond that reference. When the container's h is true, only g is
  * drawn. Otherwise e is drawn, and f is drawn over it when i is true. getOutline follows the same
- * h split and always takes the outline from e. Alpha and color filter calls are ignored.
+ * h split and always takes the outline from e. Alpha and color filter calls are forwarded to
+ * whichever of e, f and g are non-null at the time of the call, regardless of h and i.
  */
 package app.ui;
 
@@ -74,9 +75,29 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        ActionBarContainer actionBarContainer = this.container;
+        if (actionBarContainer.e != null) {
+            actionBarContainer.e.setAlpha(i);
+        }
+        if (actionBarContainer.f != null) {
+            actionBarContainer.f.setAlpha(i);
+        }
+        if (actionBarContainer.g != null) {
+            actionBarContainer.g.setAlpha(i);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        ActionBarContainer actionBarContainer = this.container;
+        if (actionBarContainer.e != null) {
+            actionBarContainer.e.setColorFilter(colorFilter);
+        }
+        if (actionBarContainer.f != null) {
+            actionBarContainer.f.setColorFilter(colorFilter);
+        }
+        if (actionBarContainer.g != null) {
+            actionBarContainer.g.setColorFilter(colorFilter);
+        }
     }
 }
